Every screen that fills a book list builds these items by hand from the server's JSON. Each one picks the id, title, author, volume name and first-page picture out of the response itself and passes them to the six-argument constructor. Doing it that way repeats the same key names in several places. It also treats a JSON null or a missing entry differently in each place. I want the item to be able to build itself, and a whole list of items, from the book-list JSON. The caller should still say whether the list is in spring mode. Broken entries should be left out rather than turned into blank books.

Today the class knows only two ways to come into being. One is the public constructor that takes all six values; the other is the protected constructor that reads them back from a Parcel in the order writeToParcel writes them. The header comment and the comment above the public constructor both say exactly that. Nothing in the class knows what a volume looks like in the server's JSON, even though that JSON is where every item starts its life.

From what I know of the program, the fragment that loads a book list walks a JSON array and calls item.optInt("id"), item.optString("ru_title") and so on, feeding the results straight into the constructor. Other screens build the same items from their own response objects. The key names therefore live in the callers. The field comments here (book_id, title, author, volume name, first-page picture) describe the same data a second time. The cause is that the item cannot build itself. So each caller decides on its own how to treat an entry that is absent, malformed or explicitly null.

That last point is what hurts. On Android, optString on a key whose value is JSON null does not give an empty string. It gives the text "null", because the null sentinel's string form is "null". The view holder that shows these items checks getRu_title() != null && !getRu_title().isEmpty() and getName() the same way before joining name and title with a dot. So a volume whose name came back as null would be shown as "null.<title>" rather than just the title. Likewise, optInt("id") on an entry without an id quietly yields 0, and a tap on that item would then open a detail page for book 0.

What I want is a static factory on the class that takes one JSONObject plus the spring-mode flag, and a second one that takes a JSONArray and returns a List of items. The spring flag stays a parameter. The keys I can rely on, "id" and "ru_title", and the others that follow the field names ("ru_auther", "name", "page_one_pic"), say nothing about spring mode. In the callers the flag is probably a property of the list being shown rather than of each entry. Guessing a key for it would be worse than letting the caller pass it. I still have to check that the remaining three keys really are spelled like the fields in the fragment's parsing. The field names and the two visible keys suggest so, but it is an inference.

I considered a third constructor that takes a JSONObject. A constructor cannot decline to produce an object, though, and I want an entry without an id to be dropped rather than turned into a blank item. A static factory that returns null for such an entry, plus an array variant that skips the nulls, expresses that directly. It also keeps the existing constructor untouched, so the test that builds seven items with new BookListItemData(i, "t" + i, "", "", "", false) and every other caller compile and behave as before.

The decision about what is missing is isNull(KEY_ID), which is true both when the key is absent and when its value is JSON null. A present id is read with optInt, which coerces a numeric string such as "12" to 12. A non-numeric id still falls back to 0. I accept that, since the server probably never sends one, and trying harder would mean inventing rules the rest of the program does not follow.

For the text fields I add a small private helper that returns an empty string when isNull(key) is true and optString(key) otherwise. An empty string rather than a Java null is deliberate. It is what optString already gives for a missing key, so both kinds of absence end up the same. It is also exactly what the view holder's isEmpty checks expect. Returning null would work there too, but other code may call methods on these strings without checking.

The array factory accepts a null array and returns an empty list, so a response without the list does not throw. For each index it uses optJSONObject(i). That returns null for anything that is not an object, such as a stray string or a JSON null in the array, and fromJson turns that null into a skipped entry. The order of the surviving items is the order of the array, which matters because the list screens index into the data by adapter position.

Take one object: {"id":12,"ru_title":"T","ru_auther":null,"name":"卷一","page_one_pic":"a.jpg"} with spring mode false. A caller using optString today would get ru_auther "null". Through the new factory it becomes an item with id 12, title "T", author "", name "卷一", picture "a.jpg" and isSpringMode false. Now take the array [that object, "junk", {"ru_title":"x"}]. Hand parsing would produce a 0-id item for the third entry and would fail or misbehave on the string. The new array factory returns a list of exactly one item, id 12.

The constants for the key names sit beside the fields, private to the class. No other file needs them yet. Making them public would invite callers to keep doing their own parsing, which is the pattern I want to move away from. Parcel handling is not touched at all. The read order in the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so nothing that crosses a Parcel changes shape.

Two comments become false and have to be mended. The header comment describes the class only as a Parcel carrier, so it gains a sentence about being built from the book-list JSON with the spring flag supplied by the caller. The comment above the public constructor says that, besides it, the only way to build one is from a Parcel. That is no longer true once the factories exist, so it now mentions them. The new imports are org.json's JSONArray and JSONObject, which ship with the platform, and java.util's ArrayList and List.

Converting the existing callers is a follow-up for their own files. The fragment's loop would shrink to one call of the array factory. Until then nothing changes for them, because the new methods are purely additive.

A test should pin down the cases that motivated this. A JSON null in a text field comes out as "" and not "null". An entry without an id, and one with "id": null, gives null from fromJson and is skipped by the array factory. Non-object entries in an array are skipped while the order of the rest is kept. A null array gives an empty list, not an exception. The spring flag passed in appears on every item in the list. A numeric-string id such as "12" is read as 12.

@@ -2,11 +2,20 @@
  * Carries one volume of a book list across a Parcel: id, title, author, volume name, first-page
  * image and the isSpringMode flag. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
+ *
+ * Items can also be built from the server's book-list JSON, one object or a whole array at a
+ * time. The spring flag is not read from that JSON; the caller passes it in.
  */
 package com.ixnorel.pocketrubbing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListItemData implements Parcelable {
     int id; //book_id
@@ -15,6 +24,13 @@
     String name;  //分册名
     String page_one_pic;  //第一页图片
     boolean isSpringMode;
+
+    // Keys of one volume in the book-list JSON; they follow the field names above.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "ru_title";
+    private static final String KEY_AUTHER = "ru_auther";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAGE_ONE_PIC = "page_one_pic";
 
     /**
      * The reads must match writeToParcel field for field; a field added in only one place shifts
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Builds one item from a book-list JSON object. Returns null when the object is missing or
+     * has no usable id, because such an entry cannot open any detail page. Text fields that are
+     * absent or JSON null come out as empty strings, never as the text "null".
+     */
+    public static BookListItemData fromJson(JSONObject item, boolean isSpringMode) {
+        if (item == null || item.isNull(KEY_ID)) {
+            return null;
+        }
+        return new BookListItemData(item.optInt(KEY_ID),
+                optText(item, KEY_TITLE),
+                optText(item, KEY_AUTHER),
+                optText(item, KEY_NAME),
+                optText(item, KEY_PAGE_ONE_PIC),
+                isSpringMode);
+    }
+
+    /**
+     * Builds the items of a book-list JSON array in array order. Entries that are not objects or
+     * have no id are skipped; a null array gives an empty list.
+     */
+    public static List<BookListItemData> fromJsonArray(JSONArray array, boolean isSpringMode) {
+        List<BookListItemData> items = new ArrayList<BookListItemData>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BookListItemData item = fromJson(array.optJSONObject(i), isSpringMode);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Android finds this static CREATOR to rebuild items and arrays; getCREATOR returns the same
      * instance.
      */
@@ -119,7 +170,8 @@
 
 
     /**
-     * Sets every field directly; besides this, the only way to build one is from a Parcel.
+     * Sets every field directly; besides this, items are built from a Parcel or from book-list
+     * JSON through fromJson and fromJsonArray.
      */
     public BookListItemData(int id, String ru_title, String ru_auther, String name, String page_one_pic, boolean isSpringMode) {
         this.id = id;
@@ -129,4 +181,11 @@
         this.page_one_pic = page_one_pic;
         this.isSpringMode = isSpringMode;
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
